When a check in the large widget test fails, the test ends without waiting for the background refresh of the featured streams. That refresh can then overwrite the streams of whichever test runs next. One failure should stay one failure, so the refresh must be finished either way.

The large widget test creates its widget, checks two row texts, clicks row 2, checks the opened feed, and only then calls Broadcasts.await("featuredCategoriesReceived", 2). The comment on that call says why it matters: the refresh must end there so that it cannot replace another test's streams. But the call is an ordinary last statement, so it is reached only when every check before it passes. The protection is missing exactly when the test fails.

Suppose widget_text_1 reads "Politics" where "World News" is expected. Today assertEquals throws, the await is skipped, and the refresh may still be running when the next test has put its own streams in place. That test can then fail for no reason of its own. With the checks in a try block and the await in its finally, the same mismatch still throws the same assertion error, but the refresh is waited for first. When row 1 reads "World News" and row 3 "Business", the order is what it is now: checks, click, feed check, await.

I open the try after createWidget, not before it. The wait needs the refresh that the widget's update starts, and if creating the widget itself throws, that refresh may never have begun, so waiting would only hide the real error. A teardown method for the whole class is the other option, but it would wait after tests that do not make the same fetches, and the count of 2 belongs to this one.

One limit remains. If the await itself throws in the finally, its exception replaces the assertion error. That probably needs a refresh that never reports back, and how the await behaves then still has to be checked. The expected texts, the click and the arguments to the await stay as they are, and the opening comment should state the rule so that later changes to this test keep it. Making one expected text wrong for a moment is enough to confirm that the wait still happens.

@@ -6,6 +6,8 @@
  * setup and before the update it checks. A button click sends an update to the whole provider,
  * which the nested shadow passes to each widget id, and the main looper must be idled before the
  * new view is read. Row clicks are checked through the next activity started on the application.
+ * The large widget test waits for its refresh even when one of its checks fails, so that the
+ * refresh cannot reach into the test that runs after it.
  */
 package com.solbenex.android.widgets;
 
@@ -86,17 +88,19 @@
 		CategoryService.retrieveFeaturedCategoriesSync(context);
 
 		int id = widgets.createWidget(LargeWidgetProvider.class, R.layout.widget_fullscreen);
-		View view = widgets.getViewFor(id);
-		// With the server's list, World News and Business are its first and third entries.
-		assertEquals("World News", text(view, R.id.widget_text_1));
-		assertEquals("Business", text(view, R.id.widget_text_3));
-		view.findViewById(R.id.widget_row_2).performClick();
-		// The expected stream is read back from the store at index 1, which widget_row_2 shows,
-		// because the test holds none of the server's Stream objects.
-		assertFeedOpened((Stream) StreamsRuntimeStore.instance().getStreams().getFeaturedStreams().get(1));
-
-		// the refresh ends here, so it cannot replace another test's streams
-		Broadcasts.await("featuredCategoriesReceived", 2);
+		try {
+			View view = widgets.getViewFor(id);
+			// With the server's list, World News and Business are its first and third entries.
+			assertEquals("World News", text(view, R.id.widget_text_1));
+			assertEquals("Business", text(view, R.id.widget_text_3));
+			view.findViewById(R.id.widget_row_2).performClick();
+			// The expected stream is read back from the store at index 1, which widget_row_2 shows,
+			// because the test holds none of the server's Stream objects.
+			assertFeedOpened((Stream) StreamsRuntimeStore.instance().getStreams().getFeaturedStreams().get(1));
+		} finally {
+			// the refresh ends here, so it cannot replace another test's streams
+			Broadcasts.await("featuredCategoriesReceived", 2);
+		}
 	}
 
 	@Test
